When no scan is due, the antivirus result page always reports how many risks were resolved. After a clean scan it therefore says that 0 risks were resolved, with the zero drawn large, which looks like a failure rather than good news. A clean result should get its own plain sentence saying that no risks were found. Results with a non-zero count should look as they do now.

When a scan is not yet due, the companion's start opens YYDSOptResultActivity with one line of text. That line always comes from the same template, filled with the value stored under pre_anti_virus_count, and the digits are then enlarged with an AbsoluteSizeSpan. Nothing looks at the value itself, so zero is treated as just another number. It is probably a common outcome on a healthy phone, and it is the one case where the sentence reads badly: it claims to have resolved something and then puts the emphasis on a big 0.

With a stored count of 0, the present code produces "本次解决手机安全0个风险" and puts the large span on the single character at index 8. With my change the same count gives "本次扫描未发现安全风险" with no size span, since there is no number to stress. With a count of 12, both the present and the new code give "本次解决手机安全12个风险" with the span running from 8 to 10, so the styled case keeps its wording and its look.

I want the choice of sentence to sit in one small private helper in the companion that takes the context and the count and returns a SpannableString. Branching inside the let block would also work, but it would mix text building with the launch, and the span arithmetic only makes sense for one of the two branches. Returning SpannableString in both cases means SingleTextResultProvider receives the same type as today. The title, result type, page name, ad config and "finished" argument are passed on as they are. I keep the new sentence as a literal next to the existing one, because a lone string resource beside a hard-coded template would split the wording across two places.

The check is for exactly zero. A missing key also reads as 0 because of the getLong default, so it gets the clean sentence too; today it shows as 0 resolved risks. That is only right if whatever stores the scan time also stores the count, and if a skipped risk is not recorded as zero. Both still have to be checked where the key is written. I leave the key and its default alone. The toolbox and the result page both call start with only the host, and that call keeps its shape; they simply reach the new sentence when the count is zero.

The header comment says the text shows the count with the number drawn larger, which stops being true for zero, so it needs a matching remark. The comment above the result launch speaks of styled text and needs the same care. A test should pin down three counts: 0 gives the clean sentence without an AbsoluteSizeSpan, 1 gives the template with a one-character span, and 12 gives it with a two-character span starting at index 8.

@@ -3,10 +3,12 @@
  * ScanFragment into fl_container and wires the title bar. The companion's start compares the last
  * scan time stored in Preferences with a six-hour interval. When a scan is due, it waits for the
  * DialogHost to be ready and opens this activity. Otherwise it opens YYDSOptResultActivity with
- * text that shows the stored risk count, with the number drawn larger.
+ * text that shows the stored risk count, with the number drawn larger. A stored count of 0 gets a
+ * plain sentence saying that no risks were found.
  */
 package com.zalsarix.server.ctselves.function.antivirus
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -87,19 +89,32 @@
                 // If the host has no context, nothing is shown.
                 cxt.context?.let { context ->
                     val count = Preferences.instance.getLong("pre_anti_virus_count", 0L)
-                    val content = "本次解决手机安全%s个风险".format(count.toString())
-                    val str = SpannableString(content)
-                    // The template has no digits, so the first match is the count; for a count of
-                    // 12, the span covers those two characters.
-                    val start = content.indexOf(count.toString())
-                    val absoluteSize = context.resources.getDimensionPixelSize(R.dimen.yyds_text_size_28sp)
-                    // The count is drawn at the 28sp dimension, converted to pixels.
-                    str.setSpan(AbsoluteSizeSpan(absoluteSize), start, start + count.toString().length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    // The result page gets the antivirus title, the styled text, the KILL_VIRUS
-                    // type, the page name and the ANTIVIRUS ad config.
+                    val str = createResultText(context, count)
+                    // The result page gets the antivirus title, the text for the count, the
+                    // KILL_VIRUS type, the page name and the ANTIVIRUS ad config.
                     YYDSOptResultActivity.start(cxt, SingleTextResultProvider(context.getString(R.string.yyds_anti_virus), str, YYDSOptResultType.KILL_VIRUS, "antivirus_page", null, YYDSOptResultAdConfig.ANTIVIRUS), "finished")
                 }
             }
         }
+
+        /**
+         * Builds the sentence for the result page from the stored risk count.
+         */
+        private fun createResultText(context: Context, count: Long): SpannableString {
+            // A clean result has no number to stress, so it gets a plain sentence without a span.
+            if (count == 0L) {
+                return SpannableString("本次扫描未发现安全风险")
+            }
+            val number = count.toString()
+            val content = "本次解决手机安全%s个风险".format(number)
+            val str = SpannableString(content)
+            // The template has no digits, so the first match is the count; for a count of 12, the
+            // span covers those two characters.
+            val start = content.indexOf(number)
+            val absoluteSize = context.resources.getDimensionPixelSize(R.dimen.yyds_text_size_28sp)
+            // The count is drawn at the 28sp dimension, converted to pixels.
+            str.setSpan(AbsoluteSizeSpan(absoluteSize), start, start + number.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            return str
+        }
     }
 }
